Clicks on the hot list guide sticker are reported to analytics, but there is no way to report that the sticker was displayed, so its click-through rate cannot be computed. Callers should be able to report its display with the same fields. Click reports must stay as they are.

Today the only report for the guide sticker is reportHotListGuideStickerClick. It returns when the stream or its hot info is null, and otherwise logs hot_list_guide_sticker_click with category_name, event_id, event_label and the pairs that follow. A click count without a count of displays says little: ten clicks could come from twenty displays or from twenty thousand. The event name is a literal inside the click method, so a caller cannot reuse that payload for a display.

I want a public show report next to the click one, with both feeding a single private method that takes the event name. Writing out a second copy of the guard and the pairs would also work, but the ratio only makes sense if both events describe the topic identically, and two copies can drift apart. Exposing a public method that accepts any event name would push analytics strings out to callers, so the shared part stays private.

Take a stream whose hot info has id 42. A click now logs hot_list_guide_sticker_click with event_id "42", and it still does afterwards, through the shared method. A display has nothing to call at present; with the new report it logs hot_list_guide_sticker_show with event_id "42" and the same remaining pairs. A stream whose hot info is null logs nothing for either event, because the guard sits in the shared method ahead of the logging call.

The click signature stays the same, so the playback control layout that reports clicks needs no change. The show report does not deduplicate: each call logs one event, so the caller has to invoke it when the sticker becomes visible and not on every rebind. That call still has to be wired up where the sticker is displayed, probably in the same layout. A test should pin both event names, matching pairs for the same stream, and silence for a null stream and for null hot info.

@@ -112,12 +112,26 @@
     );
   }
 
+  /**
+   * Logs one event per call, so call it when the sticker becomes visible, not on every rebind.
+   */
+  public static void reportHotListGuideStickerShow(StreamBean streamBean) {
+    reportGuideStickerEvent("hot_list_guide_sticker_show", streamBean);
+  }
+
   public static void reportHotListGuideStickerClick(StreamBean streamBean) {
+    reportGuideStickerEvent("hot_list_guide_sticker_click", streamBean);
+  }
+
+  /**
+   * Show and click share one payload so that the two events can be compared for the same topic.
+   */
+  private static void reportGuideStickerEvent(String eventName, StreamBean streamBean) {
     // Hot info is checked as well because every event field except the category is read from it.
     if (streamBean == null || streamBean.getHot_info() == null) {
       return;
     }
-    AppLogCompat.onEventV3("hot_list_guide_sticker_click",
+    AppLogCompat.onEventV3(eventName,
         "category_name", TvConstants.CATEGORY_IMMERSIVE_TAB,
         "event_id", String.valueOf(streamBean.getHot_info().getHot_id()),
         "event_label", streamBean.getHot_info().getRealLabel(),
